Three operations in the collection contract have no method id or kind: the reminder after a finished vertical update, deletion triggered by a push, and the refresh of the in-memory collection cache. Every other operation carries one, and the file header says every operation does. Without an id, another module that only talks to collection through module messages cannot trigger these three, so push handling and cache refresh need a direct reference to the implementation. These operations should be reachable the same way as the rest, with new ids that clash with none in use.

The interface is the collection module's contract under module id 41943040. Almost every method carries a Method annotation with a numeric id and a GET or SEND kind. Three methods carry nothing: remindCollectionFromVerticalUpdate(int videoSource, String finishUpdateVideoId), delCollectionByPush(int datetime, int from, String finishUpdateVideoId) and updateCollectionMemoryCache(). They sit together between collectMovie and initCollectionDatabase. They compile and can be called through a typed ICollectionApi reference. But whatever builds the module routing from these annotations probably skips them, because they offer neither an id nor a kind to route on.

That is the gap. The header comment says each operation is tagged by a numeric method id and a GET or SEND kind, and for these three that is not true. A module that reacts to a push, or that wants the collection memory cache rebuilt, can only do so if it holds the implementation directly. For delCollectionByPush and remindCollectionFromVerticalUpdate that is awkward, because push handling usually lives outside the collection module. I want all three to be reachable through the same dispatch as collectMovie or initCollectionCache.

The fix is to give each one a Method annotation. All three return void and report nothing back, and none takes a Callback, so SEND is the only kind that fits. The GET entries in this file all return a value directly: boolean, List, Fragment or int.

For the ids I need numbers no one uses. The highest id in the file is 218, on createPlaylistAuto, so I take 219, 220 and 221. I do not reuse a gap and I do not reuse 209. 209 already appears twice, once as SEND on changeThirdCollection and once as GET on getLocalCollectionByAreaMode. That pairing probably only works because dispatch keys on both id and kind, and I don't want a third entry that depends on that. remindCollectionFromVerticalUpdate gets 219, delCollectionByPush gets 220 and updateCollectionMemoryCache gets 221. Other modules may already send the existing ids, so every existing id and kind stays exactly as it is.

One alternative the file suggests is to leave the three methods in their cluster and only put annotations in front of them. That works, but the cluster exists only because these were the leftovers. With ids they can sit next to their relatives. delCollectionByPush goes right after deleteCollection, since both remove entries. updateCollectionMemoryCache goes right after initCollectionCache, since one builds the cache and the other refreshes it. remindCollectionFromVerticalUpdate stays where it is, after collectMovie, and gets its annotation there. Order inside a Java interface changes neither the Java contract nor routing, which is keyed by the explicit ids. So the move only affects readability. I did consider a single combined refresh-and-prune entry point, but that would change the signatures other code calls today. Annotations alone leave every signature untouched.

Existing callers should be unaffected. The web container controller calls checkCollectionStateOfVideo, addCollection and deleteCollection. The overlay presenter calls updateFollowStatusCloud and getFollowStatusInMemory. None of those methods change. Anyone who calls the three newly tagged methods directly through ICollectionApi still compiles and gets the same behaviour, because the parameter lists and return types are identical. Implementations of the interface also need no change, since annotations on interface methods add no abstract members.

Here is an example. Today a module message to 41943040 with method id 220 and kind SEND probably finds no target at all, because nothing in the contract declares 220. After the change the same message maps to delCollectionByPush, and its three arguments, an int datetime, an int from and a String finishUpdateVideoId, line up with the declared parameters. Likewise, 221 SEND with no arguments maps to updateCollectionMemoryCache. A typed call such as api.delCollectionByPush(1700000000, 2, "123") behaves exactly as before either way.

Each of the three also gets a short Javadoc, as the other notable entries have. The doc for delCollectionByPush notes that, unlike deleteCollection, it reports no outcome. The doc for updateCollectionMemoryCache ties it to initCollectionCache. The doc for remindCollectionFromVerticalUpdate points out that videoSource has the same int type as collectMovie's parameter. I keep these to what the signatures show and do not promise behaviour the implementation may not have. The header comment gets a sentence saying that the push-driven maintenance operations are tagged too, so its "each operation" claim becomes accurate.

There is one thing still to check outside this file. The dispatch tables are probably produced from these annotations at build time. I need to make sure the implementing class is registered for the module, so the generated routing for 219, 220 and 221 reaches the real methods rather than a default no-op. If the processor rejects a duplicate id within the same kind, the three chosen numbers already avoid that.

A test should pin the new routing. Sending id 219, 220 and 221 as SEND to the collection module should reach remindCollectionFromVerticalUpdate, delCollectionByPush and updateCollectionMemoryCache respectively, with the arguments passed through unchanged. A second case should confirm that 209 SEND still reaches changeThirdCollection and 209 GET still reaches getLocalCollectionByAreaMode, so adding ids has not disturbed the shared one.

@@ -3,6 +3,9 @@
  * operation tagged by a numeric method id and a GET or SEND kind. GET entries answer directly, as
  * a boolean state, a QidanInfor list, a Fragment or an int status. Most SEND entries return void,
  * and those that produce a result hand it back later through a Callback supplied by the caller.
+ * The push-driven maintenance operations, which react to finished vertical updates, delete entries
+ * on push and refresh the memory cache, carry SEND ids as well, so other modules can trigger them
+ * through the same dispatch instead of needing a direct reference to the implementation.
  */
 package org.velreren.video.module.api.collection;
 
@@ -55,6 +58,13 @@
     @Method(id = 201, type = MethodType.SEND)
     <V> void deleteCollection(Context context, boolean isFollowType, String qipuIds, List<QidanInfor> qidanInfos, Callback<V> cb);
 
+    /**
+     * Removes collection entries in response to a push. Unlike deleteCollection above it takes no
+     * Callback, so the outcome is not reported back to the sender.
+     */
+    @Method(id = 220, type = MethodType.SEND)
+    void delCollectionByPush(int datetime, int from, String finishUpdateVideoId);
+
     @Method(id = 202, type = MethodType.SEND)
     <V> void getCloudCollection(Context context, Callback<V> cb);
 
@@ -70,17 +80,25 @@
     @Method(id = 205, type = MethodType.SEND)
     <V> void collectMovie(int videoSource, String videoId, Callback<V> cb);
 
+    /**
+     * Reacts to a finished vertical update of a collected video. videoSource is an int source code
+     * like the one collectMovie and cancelCollectMovie take; nothing is returned to the sender.
+     */
+    @Method(id = 219, type = MethodType.SEND)
     void remindCollectionFromVerticalUpdate(int videoSource, String finishUpdateVideoId);
-
-    void delCollectionByPush(int datetime, int from, String finishUpdateVideoId);
-
-    void updateCollectionMemoryCache();
 
     @Method(id = 207, type = MethodType.SEND)
     void initCollectionDatabase(Context application);
 
     @Method(id = 208, type = MethodType.SEND)
     void initCollectionCache();
+
+    /**
+     * Refreshes the in-memory collection cache that initCollectionCache sets up, so a module that
+     * changed collection data elsewhere can ask for it to be reloaded.
+     */
+    @Method(id = 221, type = MethodType.SEND)
+    void updateCollectionMemoryCache();
 
     @Method(id = 209, type = MethodType.SEND)
     void changeThirdCollection(Context context, List<QidanInfor> collection, boolean isAddCollection);
